The conflict chips are ten plain strings, and nothing connects them to the ten assessment dimensions. Whatever a user picks, the content offers the dimensions only in the fixed order 1 to 10, so someone who picks a money or legal conflict still starts with emotional attachment. We want the assessment content to offer all ten dimensions ordered by relevance to the picked chips. Ties should keep today's order, as should an empty selection. Repeated labels should count once, and unknown labels should be ignored. The chip labels, their order and the existing dimension list must stay as they are.

At present conflictChips is a listOf call with ten literal strings, and its comment admits that the labels have no ids and can only be matched on their exact text. assessmentV2Dimensions is a separate list whose entries are numbered 1 to 10 in list order. Neither refers to the other. A screen that knows which chips a user picked therefore has no way to learn from this content which dimensions matter most for that choice.

The cause is missing data rather than a faulty calculation. The knowledge that a financial dispute concerns the dimension about property and debt, number 9, is not written down anywhere in these declarations. If a screen wanted it, it would have to repeat the label strings and attach numbers to them, and that copy would break silently as soon as someone reworded a chip. The relation belongs next to the labels, so that a label and its dimensions are edited together.

I therefore want an enum, ConflictTopic, in which each value carries its label and a set of dimension numbers. conflictChips is then derived from the enum values with a map over the labels. It stays a List of String, and because the values are declared in the order of today's strings, the labels come out the same and in the same order. The alternative is a Map keyed by label beside the existing list, but that writes every label twice and lets the two drift apart. An enum also matches the surrounding content, which already refers to values such as QuickActionType.MessageRelay.

The second part is a function, dimensionsByRelevance, which takes the selected labels and returns dimensions. It accepts strings because that is what conflictChips hands out, so whoever displays the chips probably holds strings as the selection. It keeps the topics whose label is in the selection, counts how often each dimension number occurs among them, and sorts assessmentV2Dimensions by that count in descending order. All ten dimensions come back. I prefer that to returning only the matching ones, because a shortened list could make an assessment skip the entry about injury and safety, number 8, merely because no chip pointed there.

Two inputs show the difference. Today, if a user picks 经济财务纠纷 and 离婚相关法律问题, the only order on offer is 1, 2, 3 and so on up to 10. With the new function, the first topic contributes 3, 5 and 9 and the second contributes 6, 9 and 10. Dimension 9 then has a count of two, while 3, 5, 6 and 10 have one each, so the result is 9, 3, 5, 6, 10, 1, 2, 4, 7, 8. If the user picks only 婚外情感危机, which maps to 1 and 8, the result starts with 1, 8, 2, 3 and leaves the rest in their usual order.

The edge cases follow from how the counting is written. An empty selection gives every dimension a count of zero, and since sortedByDescending is stable, the order equals that of assessmentV2Dimensions. Because the filter runs over the enum values rather than over the selection, a label that occurs twice in the selection still counts once, and a string that matches no topic has no effect. The function throws nothing for such input, which suits a selection that may have been kept from an older set of labels.

One dependency needs care. The function derives a dimension's number from its position, as index plus one, instead of reading it from DimensionPoint, which is declared elsewhere and whose property names I would have to check. The existing comment already says that the numbers follow list order, but until now nothing in the content relied on it. The comment therefore has to state that the topics refer to these numbers, so that nobody reorders or inserts an entry without looking at ConflictTopic. The header comment also needs to mention the topics and the ordering, because it describes the content as nothing but lists.

Existing callers should notice nothing. conflictChips keeps its name, type and contents, and assessmentV2Dimensions itself is neither reordered nor copied into new entries: the function returns a new list holding the same DimensionPoint objects. The assessment screen only benefits once it passes its selection to the function, and that wiring is a separate step. The choice of numbers per topic is an editorial judgement, so whoever owns the questionnaire should review it.

Tests should pin down the ten labels and their order literally, so that a change in the enum cannot alter the chips unnoticed. They should also check the two selections above, an empty selection, a repeated label and an unknown label. A further check that every number in dimensionNumbers lies between 1 and 10 is worthwhile, because a number outside that range would simply be ignored. Finally, a test should confirm that selecting all ten labels still returns each dimension exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares top-level read-only lists of static UI content, each pairing Chinese display text with
- * drawable resources, enum values or colors. Nothing is fetched or changed here. Kotlin builds
- * these values once, when the file's top-level properties are first accessed.
+ * drawable resources, enum values or colors, plus the conflict topics behind the chips and the
+ * dimension order that follows from a selection of them. Nothing is fetched or changed here. Kotlin
+ * builds the lists once, when the file's top-level properties are first accessed.
  */
 package com.quaravel.knowpal
 
@@ -29,9 +30,27 @@
 )
 
 /**
- * Ten bare label strings with no ids, so anything that matches on them depends on the exact text.
+ * The conflicts a user can pick, in display order. Each ties its chip label to the numbers of the
+ * assessmentV2Dimensions entries it bears on.
  */
-val conflictChips = listOf("经济财务纠纷", "家务分工不平衡", "子女教育分歧", "婆媳/翁婿关系冲突", "婚外情感危机", "性生活不和谐", "家庭角色冲突", "个人空间边界", "情感冷漠与沟通障碍", "离婚相关法律问题")
+enum class ConflictTopic(val label: String, val dimensionNumbers: Set<Int>) {
+    Finance("经济财务纠纷", setOf(3, 5, 9)),
+    Housework("家务分工不平衡", setOf(2, 3)),
+    Parenting("子女教育分歧", setOf(3, 6)),
+    InLaws("婆媳/翁婿关系冲突", setOf(2, 7)),
+    Affair("婚外情感危机", setOf(1, 8)),
+    Intimacy("性生活不和谐", setOf(4)),
+    FamilyRoles("家庭角色冲突", setOf(2, 3)),
+    PersonalSpace("个人空间边界", setOf(3, 4)),
+    Coldness("情感冷漠与沟通障碍", setOf(1, 2)),
+    DivorceLaw("离婚相关法律问题", setOf(6, 9, 10))
+}
+
+/**
+ * The ten topic labels as plain strings, in the order of ConflictTopic. Pass the selected ones to
+ * dimensionsByRelevance unchanged, because it matches on the exact text.
+ */
+val conflictChips = ConflictTopic.values().map { it.label }
 
 /**
  * Read counts, favorites and ages are preformatted display strings with emoji prefixes, not
@@ -57,6 +76,8 @@
 
 /**
  * Dimensions are numbered 1 to 10 in list order, and every one starts with 0 as its last argument.
+ * ConflictTopic refers to these numbers and dimensionsByRelevance derives them from the position,
+ * so reordering or inserting entries means updating the topics too.
  */
 val assessmentV2Dimensions = listOf(
     DimensionPoint(1, "情感依恋与修复意愿", "现在还想亲近吗？愿意尝试哪些改变？", 0),
@@ -70,6 +91,25 @@
     DimensionPoint(9, "财产与债务拉扯度", "财产和债务需要核对哪些信息？", 0),
     DimensionPoint(10, "分居与现状维持成本", "维持或改变现状，各需要哪些准备？", 0)
 )
+
+/**
+ * Returns all ten dimensions, those most relevant to the selected conflictChips labels first. A
+ * dimension counts one for each selected topic that names it. Equal counts keep list order, so an
+ * empty selection gives the order of assessmentV2Dimensions. Repeated labels count once, and
+ * labels that match no topic are ignored.
+ */
+fun dimensionsByRelevance(selectedChips: Collection<String>): List<DimensionPoint> {
+    val hits = ConflictTopic.values()
+        .filter { it.label in selectedChips }
+        .flatMap { it.dimensionNumbers }
+        .groupingBy { it }
+        .eachCount()
+    return assessmentV2Dimensions
+        .withIndex()
+        .sortedByDescending { (index, _) -> hits[index + 1] ?: 0 }
+        .map { it.value }
+}
+
 /**
  * Three-message sample. Only the last message passes two extra lists: three mood labels, then
  * three follow-up prompts.
